The tracking opt-out only takes effect at the moment the user flips the switch. The saved choice is never read when the app starts, so after a restart someone who turned tracking off can be tracked again. The app never sets the opt-out itself, so the outcome depends on what Analytics happens to remember. The stored preference should be honoured from the very start of every run, before any hit can leave. Clearing the preferences, on platforms that report it to listeners, should also bring the opt-out back in line with the now-missing value.

At present the tracker wrapper builds its single Tracker inside getGoogleTracker. It configures the shared GoogleAnalytics instance, creates the tracker, turns on exception reporting, and then registers a SharedPreferences listener. That listener is the only place where setAppOptOut is ever called. It fires when TRACKING_PREF_KEY changes and passes sharedPreferences.getBoolean(key,false). The comment inside it states the limitation plainly: the opt-out state is set only when the key changes, not when the tracker is created.

That is a real gap. The main screen stores the choice with putBoolean(TRACKING_PREF_KEY, marcado) and later shows it back with getBoolean. So the preference is the record of what the user wants, and it survives restarts. Nothing applies it again when a new process starts. On a cold start, getInstance runs getGoogleTracker, the listener is registered, and no change event arrives. The first sendView from the main screen then goes out with whatever opt-out state the Analytics library starts with. The code never sets that state. The library probably does not carry the flag across runs reliably, and even if it did, the code has no guarantee that the flag matches the preference.

Take a user who saved trackingPreference as true in an earlier run and then starts the app again. Today getInstance builds the tracker and registers the listener, and that is all. The next sendView builds a screen-view hit and hands it to the tracker, with no opt-out set by this code. After the change, the same start reads true from the default preferences and calls setAppOptOut(true) before newTracker is even called, so the hit is dropped. For a user who never touched the switch, the key is missing and reads as false. The new startup call sets the opt-out to false, which matches the current behaviour of an app that is not opted out.

I want a single routine that reads the stored boolean, with false as the default, and pushes it to GoogleAnalytics.setAppOptOut. Both the startup path and the listener should call it, so the rule for reading the preference exists in only one place and the two paths cannot drift apart. It goes in a small private helper on the class. The anonymous listener can reach it through the enclosing instance, and the helper uses the stored application context like the rest of the class.

Where the startup call goes matters. I place it after the dispatch settings and before analytics.newTracker, so the opt-out is in force before the tracker exists and before enableExceptionReporting is switched on. An exception caught in the first moments of a run then cannot slip out either. Fetching the default SharedPreferences earlier in the block costs nothing. The same prefs object is still the one the listener is registered on, and the registration stays last, after the tracker is ready.

I considered applying the preference from getInstance, right after getGoogleTracker returns. That leaves a window in which the tracker exists without the opt-out, and it splits the configuration across two methods. Keeping it inside the synchronized block also means it runs exactly once per process, alongside the listener registration. So no duplicate listener can appear, and no second read can race with it.

The listener condition needs a second look. It calls key.equals(TRACKING_PREF_KEY), which throws if key is null. Newer platform versions report Editor.clear() to listeners with a null key, and after a clear the tracking key is gone and reads as false. The reasonable outcome is to reapply the stored value and not crash or leave a stale opt-out. I write the test as TRACKING_PREF_KEY.equals(key) and also accept a null key. On older versions, where clear is not reported at all, nothing changes. Changes to any other key are still ignored, as before.

Several comments become false and need fixing. These are the class header, which says opting out follows each change; the javadoc on TRACKING_PREF_KEY, which credits the listener alone; the explanatory comment at the top of getGoogleTracker; and the comment inside the listener that says the state is not set at creation. The key name, the default of false, and the behaviour of sendEvent, sendView, activityStart and activityStop stay as they are. Callers keep calling getInstance(this) and writing the preference themselves, exactly as they do now.

A test should pin down three things. With trackingPreference stored as true before the first getInstance, getAppOptOut on the shared GoogleAnalytics instance must already be true once getInstance returns. With the key absent, it must be false. Writing true and then false through the editor must flip the flag each time. A fourth case clears the preferences after storing true and checks that the flag is false again on platforms that report the clear. A plain commit of an unrelated key must leave the flag untouched.

One detail to keep in mind: the startup read happens on whatever thread first calls getInstance, which in practice is probably an Activity lifecycle method on the main thread. Reading the default preferences there is the same cost the code already pays when it fetches them for the listener, so this adds no new blocking.

@@ -4,7 +4,9 @@
  * tracker, so its settings and the preference listener exist before any hit is sent. sendEvent and
  * sendView fetch that tracker and send event or screen-view hits. activityStart and activityStop
  * forward lifecycle reports to the shared GoogleAnalytics instance. Opting out follows the default
- * SharedPreferences: each change to the tracking preference sets or clears the app opt-out.
+ * SharedPreferences: the stored tracking preference is applied when the tracker is created, before
+ * any hit can be sent, and each later change to it, including the preferences being cleared, sets
+ * or clears the app opt-out.
  */
 package br.com.velbevia.taxi.drivermachine.util;
 
@@ -24,8 +26,9 @@
 
 	private static final int GA_DISPATCH_PERIOD = 30; // dispatch a cada 30 segundos
     /**
-     * Boolean preference key; when it is true the listener opts the whole app out of Analytics,
-     * and when it is missing it is read as false.
+     * Boolean preference key; when it is true the whole app is opted out of Analytics, both from
+     * the start of each run and whenever the value changes, and when it is missing it is read as
+     * false.
      */
     public static final String TRACKING_PREF_KEY = "trackingPreference";
     /**
@@ -62,25 +65,29 @@
 	private synchronized Tracker getGoogleTracker() {
 		// The tracker is built only once, and later calls return the same object; the method is
 		// synchronized so that concurrent senders cannot create two trackers or register two
-		// listeners.
+		// listeners. The stored opt-out is applied before the tracker exists, so not even the
+		// first hit of a new run escapes a choice the user made in an earlier run.
 		if (tracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
 			analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
             analytics.setDryRun(DRY_RUN);
             analytics.setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
+
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			applyOptOut(prefs);
+
 			tracker = analytics.newTracker(propertyId);
 			tracker.enableExceptionReporting(true);
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 // Listen for callback onSharedPreferenceChanged
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     // Only the tracking key changes opt-out, and other preference changes are
-                    // ignored. The opt-out state is set only when this key changes, not when the
-                    // tracker is created.
-                    if(key.equals(TRACKING_PREF_KEY)) {
-                        GoogleAnalytics.getInstance(context).setAppOptOut(sharedPreferences.getBoolean(key,false));
+                    // ignored. A null key means the preferences were cleared; the tracking key is
+                    // then missing and reads as false, so the opt-out is applied again from it.
+                    if(key == null || TRACKING_PREF_KEY.equals(key)) {
+                        applyOptOut(sharedPreferences);
                     }
                 }
             };
@@ -88,6 +95,14 @@
 		}
 
 		return tracker;
+	}
+
+	/**
+	 * Sets the app-wide opt-out from the stored tracking preference; a missing value counts as
+	 * false, so tracking stays on until the user turns it off.
+	 */
+	private void applyOptOut(SharedPreferences prefs) {
+		GoogleAnalytics.getInstance(context).setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
 	}
 
 	public void sendEvent(String category, String action, String label, long value) {
